Once the progress or setting tab has been tapped in the reader menu, the right-hand icon column (bookmarks, notes, translations and so on) is gone until the whole menu is closed and opened again. A second tap on the open tab should close its panel and bring the icons back, with no tab highlighted. While the typeface picker is open, a tap on the setting tab should still return to settings. A tab whose highlight was cleared, here or when the menu reopens, must light up again on the next tap. Everything else stays as it is.

The menu content area has three inline panels and one icon column, and they compete for the same attention. The progress branch of onClick shows mProgressPopup, hides the other two panels and sets li_read_menu_right to GONE. The setting branch does the same with mSettingPopup. Neither branch has a way back. The only lines here that make li_read_menu_right VISIBLE again are in resetMenuShow, which restores the default look and probably runs only when the menu opens.

So a reader who opens settings, changes something and then wants the icon column has to dismiss the menu and summon it again. The natural gesture is a second tap on the same tab. Today that tap reruns the same branch: the panel that is already up gets show() again and the column gets GONE again, so nothing visible should happen. That tap is free to be given a meaning.

To give it one, the menu has to know what is open. Nothing in these lines holds that. The only trace is SharedUtils.setCurrentPopupMenu, which receives 0 for progress and 2 for settings. I do not want to read it back for this. It is written when a tab opens, no value stands for "nothing open", and the typeface switch does not write it at all. Other code may also depend on what it holds, so I leave its values and its timing on opening alone.

The checked state of the radio buttons is no better as a source. By the time a click handler runs, the button has already been toggled, so the setting tab reads as checked on the first tap and on the second alike. It also cannot tell the settings panel from the typeface picker, because both live under the same tab. A small field of the menu's own, with one value each for nothing, progress, settings and typeface, is the honest answer.

That field is only trustworthy if every switch goes through one place. Today the switching is spread over five spots: the two tab branches, the two TypefaceListener callbacks and resetMenuShow, each with its own run of show and hide calls. If I only added a field, five places would have to remember to update it. I would rather have a single method, showMenuContent, that takes the wanted content, records it, shows the matching panel, hides the others and sets the icon column to match. The five spots then just say what they want.

I keep the calls in their present order of progress, setting, typeface, with show or hide chosen for each panel. I considered hiding all three first and then showing one, which is shorter, but it would call hide() and then show() on the same panel in one pass. None of the present switches does that, and I would have to check how the panels react. Choosing per panel means each gets exactly one call, which is what the tab branches give them now. The null guards in resetMenuShow move along too. There all three of them test mProgressPopup, even those in front of mSettingPopup and mTypefacePopup; in the shared method each one tests the panel it protects.

The highlight needs more care than the panels. resetMenuShow calls setChecked(false) on individual buttons. A RadioGroup remembers the id of the last button that changed, and unchecking a button directly leaves that id in place. When the same button is then tapped, the group first unchecks the remembered id, which is the very button being checked, and the highlight is lost. That can already happen when the menu is closed with settings open and the setting tab is tapped after reopening. With a tab that closes and opens on alternate taps it would show up all the time.

group_read_menu_bottom.clearCheck() is the call made for this, because it unchecks the remembered button and also resets the stored id to none. I use it whenever the content becomes empty, and that covers the reopening case as well. It depends on the four tabs being direct children of the group. They probably are, since otherwise the group would not keep them exclusive today, but the layout is worth a look before I rely on it.

Take one sequence, the setting tab tapped twice from the default view. Under the present lines the first tap shows settings, sets the column to GONE and stores 2; the second does the same three things, so the reader still sees settings and no icons. Under the new lines the first tap finds CONTENT_NONE, moves to CONTENT_SETTING, sets the column to GONE and stores 2. The second finds CONTENT_SETTING, moves to CONTENT_NONE, hides all three panels, clears the check and makes the column VISIBLE. The stored value stays 2, just as it does today when resetMenuShow restores the default view.

The typeface picker is the case that a plain toggle would get wrong. Suppose the reader goes from settings into the picker and then taps the setting tab. Today mTypefacePopup is hidden and mSettingPopup is shown, which works as a step back. If the menu only remembered which tab was used, this tap would count as a second one and close everything. With a separate CONTENT_TYPEFACE value the comparison with CONTENT_SETTING fails, so the tap leads to settings as before and stores 2, and only the tap after that closes the panel.

Crossing between tabs stays as it is. With progress open, a tap on the setting tab finds CONTENT_PROGRESS, so it hides progress, shows settings and keeps the column GONE. The clearCheck call is skipped there, because only the empty state clears the highlight, and the group moves the check to the new tab by itself. The typeface callbacks do not touch the highlight either, so the setting tab stays lit while the picker is open.

Nothing outside has to move. ReaderEventDeveloper fetches this popup from ReaderPopupService by MenuPopup.ID, and SettingPopup and TypefacePopup accept a MenuPopup.TypefaceListener; both of those names keep their shape. The callback from settings still copies the current typeface name into the settings label after the switch, since only the two calls that swap the panels are replaced. What I still have to check is that neither panel hides itself without going through its listener, because the recorded content would then lag behind the screen.

The description at the top of the class says that the two tabs show one panel and hide the other two. That stops being the full story, so it has to mention the second tap. The comments inside resetMenuShow about three tabs being unchecked one by one go away with the lines they explain, and the remark on why clearCheck is used belongs next to that call, where someone might otherwise be tempted to go back to setChecked(false).

A test should pin down the sequences rather than single calls. Progress twice and setting twice must each end with the column VISIBLE and no tab checked, and a third tap must open the panel again with its tab lit, which is what catches the RadioGroup trap. Setting, then picker, then setting must end in settings with the column still GONE. Progress then setting must end in settings with 2 stored. Last, closing the menu with a panel open and reopening it must give the default view, and one tap on that same tab must then open the panel and light the tab.

@@ -2,8 +2,9 @@
  * Builds and runs the reader's bottom menu panel. It inflates its layout once, slides the menu up
  * from the screen bottom on show and back down on hide, and routes taps to catalog, bookmark,
  * note, translate, image-list, float-popup and exit actions through ReaderPopupService. Three
- * inline sub-panels (progress, setting, typeface) sit inside the menu content area. The progress
- * and setting tabs show one of them and hide the other two. The add-mark button toggles a bookmark
+ * inline sub-panels (progress, setting, typeface) sit inside the menu content area, at most one at
+ * a time. The progress and setting tabs open their own panel, and a second tap on the open tab
+ * closes it and brings the right-hand icon column back. The add-mark button toggles a bookmark
  * on the current page, writing locally first and then to the cloud. initUI must run before the
  * catalog and parse-state setters, because those forward to the progress sub-panel that initUI
  * creates.
@@ -169,6 +170,21 @@
     private TypefacePopup mTypefacePopup;
 
     /**
+     * What the menu content area can show. CONTENT_NONE is the default view, with the right-hand
+     * icon column and no sub-panel. The typeface picker has its own value because it is opened
+     * from the settings and a tap on the setting tab leads back from it.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PROGRESS = 1;
+    private static final int CONTENT_SETTING = 2;
+    private static final int CONTENT_TYPEFACE = 3;
+
+    /**
+     * The content shown at the moment. Only showMenuContent changes it.
+     */
+    private int menuContent = CONTENT_NONE;
+
+    /**
      * Each sub-panel is created once, initialised into the menu content layout and given the SDK
      * services it needs. The null checks make a second call a no-op.
      */
@@ -191,8 +207,7 @@
             mSettingPopup.setTypefaceListener(new TypefaceListener() {
                 @Override
                 public void selectedTypeface(boolean isTypeface) {
-                    mSettingPopup.hide();
-                    mTypefacePopup.show();
+                    showMenuContent(CONTENT_TYPEFACE);
                     LocalTypeFace typeFace = mTypefacePopup.getCurrentLocalTypeFace();
                     if (typeFace != null) {
                         mSettingPopup.currentTypeFaceTextView(typeFace.typeFaceName);
@@ -210,8 +225,7 @@
             mTypefacePopup.setTypefaceListener(new TypefaceListener() {
                 @Override
                 public void selectedTypeface(boolean isTypeface) {
-                    mSettingPopup.show();
-                    mTypefacePopup.hide();
+                    showMenuContent(CONTENT_SETTING);
                 }
             });
         }
@@ -369,22 +383,27 @@
             readerPopupService.showCatalogPage();
             radio_read_menu_catalog.setChecked(false);
         } else if (R.id.radio_read_menu_progress == id) {
-            mProgressPopup.show();
-            mSettingPopup.hide();
-            mTypefacePopup.hide();
-            li_read_menu_right.setVisibility(View.GONE);
-            SharedUtils.get().setCurrentPopupMenu(0);
+            // A second tap on the open tab goes back to the default view.
+            if (menuContent == CONTENT_PROGRESS) {
+                showMenuContent(CONTENT_NONE);
+            } else {
+                showMenuContent(CONTENT_PROGRESS);
+                SharedUtils.get().setCurrentPopupMenu(0);
+            }
         } else if (R.id.radio_read_menu_music == id) {
             // Like the catalog tab, this closes the menu before opening the float popup.
             hide();
             readerPopupService.showFloatPopup();
             radio_read_menu_catalog.setChecked(false);
         } else if (R.id.radio_read_menu_setting == id) {
-            mProgressPopup.hide();
-            mSettingPopup.show();
-            mTypefacePopup.hide();
-            SharedUtils.get().setCurrentPopupMenu(2);
-            li_read_menu_right.setVisibility(View.GONE);
+            // Closes only when the settings themselves are open. From the typeface picker the tap
+            // steps back to the settings.
+            if (menuContent == CONTENT_SETTING) {
+                showMenuContent(CONTENT_NONE);
+            } else {
+                showMenuContent(CONTENT_SETTING);
+                SharedUtils.get().setCurrentPopupMenu(2);
+            }
         } else if (R.id.card_book_mark == id) {
             hide();
             readerPopupService.showBookmarkPage();
@@ -512,20 +531,45 @@
      * 恢复显示
      */
     private void resetMenuShow() {
-        // Unchecks the three tabs that can stay selected. The catalog tab is unchecked in its own
-        // click branch.
-        radio_read_menu_progress.setChecked(false);
-        radio_read_menu_music.setChecked(false);
-        radio_read_menu_setting.setChecked(false);
-        // Restores the right-hand icon column that the progress and setting tabs hide, so the menu
-        // always reopens with the icon column visible.
-        if (mProgressPopup != null)
-            mProgressPopup.hide();
-        if (mProgressPopup != null)
-            mSettingPopup.hide();
-        if (mProgressPopup != null)
-            mTypefacePopup.hide();
-        li_read_menu_right.setVisibility(View.VISIBLE);
+        showMenuContent(CONTENT_NONE);
+    }
+
+    /**
+     * The one place that switches the menu content area. It shows the sub-panel that belongs to
+     * the given CONTENT_ value, hides the others, and shows the right-hand icon column only when
+     * no sub-panel is open.
+     */
+    private void showMenuContent(int content) {
+        menuContent = content;
+        if (mProgressPopup != null) {
+            if (content == CONTENT_PROGRESS) {
+                mProgressPopup.show();
+            } else {
+                mProgressPopup.hide();
+            }
+        }
+        if (mSettingPopup != null) {
+            if (content == CONTENT_SETTING) {
+                mSettingPopup.show();
+            } else {
+                mSettingPopup.hide();
+            }
+        }
+        if (mTypefacePopup != null) {
+            if (content == CONTENT_TYPEFACE) {
+                mTypefacePopup.show();
+            } else {
+                mTypefacePopup.hide();
+            }
+        }
+        if (content == CONTENT_NONE) {
+            // clearCheck also resets the id the group remembers. With setChecked(false) on the
+            // button alone, the next tap on the same tab would not highlight it.
+            group_read_menu_bottom.clearCheck();
+            li_read_menu_right.setVisibility(View.VISIBLE);
+        } else {
+            li_read_menu_right.setVisibility(View.GONE);
+        }
     }
 
     /**
